HealthBean carries two chart series, picture and picture1, but building and reading them is awkward. The lists can only be handed over whole through setters. A PictureEntity has no constructor with its data, and its week setter only takes an int. Screens pair the two series by index and parse each point's text value themselves. A short second series, a missing list or an empty value then throws. The bean should let code build a series point by point and read paired points and numeric point values without crashing. Existing constructors, getters and setters must behave as they do today.

HealthBean keeps one exam entry: a type id, a long date, two text values, and two lists of PictureEntity items, picture and picture1. The class comment says plainly that the lists are filled only through their setters. Each PictureEntity holds a long week and a String value and has only setters and getters. The four-argument constructor's comment already warns that both lists stay null and that callers must check before iterating.

In practice the lists are two series drawn on one chart. One screen passes getPicture() and getPicture1() straight into a line-chart helper. Another reads getPicture().get(j) and getPicture1().get(j) in the same loop. The bean offers nothing for that pairing, so every screen has to know that picture1 may be null or shorter and guard the second get itself. Suppose picture holds three points and picture1 holds two. A loop bounded by the first list reaches picture1.get(2) and throws IndexOutOfBoundsException. If picture1 is null it throws NullPointerException on the first pass, at picture1.get(0).

Building a series is just as clumsy. Without a constructor taking week and value, a point takes three statements. The lists can only be supplied whole. setWeek accepts an int, and its own comment admits every stored week therefore lies within int range, although the field and getWeek are long. A caller holding a long week cannot pass it at all without a cast that silently cuts the value. Reading a point's value is also left to each caller. Float.parseFloat("") throws NumberFormatException, and a null value throws NullPointerException, so one blank point can break a whole chart.

I want to fix this inside the bean, because it is the one place that knows the two lists belong together. The alternative would be a helper in each screen or a general utility. But every chart screen would then repeat the same null and length rules, and they would drift apart.

For reading, I add getPictureCount, the size of picture or 0 when it is null, and getPairedPictureCount. The second one returns the smaller of the two sizes, or 0 when either list is null. Next come getPictureAt and getPicture1At. Both go through one private static pointAt. It returns the item at an index, or null when the list is null or the index is negative or at least the size. In the three-and-two example, getPairedPictureCount gives 2 and getPicture1At(2) gives null instead of throwing. Returning null instead of throwing suits chart code that can skip or pad a missing point.

For building, I add addPicture and addPicture1, each taking a long week and a String value. Each creates its list on first use as an ArrayList, appends a new PictureEntity, and returns the bean so calls can be chained. I also add a constructor that takes all four scalar fields plus both lists. It delegates to the existing four-argument constructor and then stores the lists as passed, null included. That constructor has six parameters, so it cannot clash with the existing four- and three-argument ones. new HealthBean(3, time, "88", "135") and new HealthBean(8, 0, "65.5") still resolve exactly as before.

The append methods have one edge case. If a caller has already passed an unmodifiable or fixed-size list through setPicture, appending to it throws UnsupportedOperationException. I do not want to quietly copy the list, because that would change what getPicture returns after a setter call. So I state the behaviour in the method comments.

PictureEntity gets an explicit no-argument constructor plus one taking long week and String value. The explicit empty constructor matters. Adding any constructor removes the implicit default one, and JSON parsing and existing new PictureEntity() calls probably rely on it. I add setWeek(long) beside setWeek(int) and do not replace the int setter. An int argument still picks the int overload as an exact match, so nothing that compiles today changes meaning. A long argument now compiles and is stored unchanged. For instance, setWeek(1500000000000L) stores 1500000000000, which the int setter could never receive. The int setter's comment has to change, because the claim that every stored week lies within int range becomes false once the long overload exists.

For values, PictureEntity gains getFloatValue. It returns Float.NaN when value is null or Float.parseFloat rejects it. A value of "5.6" gives 5.6f, while "" and null give NaN instead of an exception. NaN fits here better than 0, because 0 is a real reading and would draw a false point. It also needs no boxing, unlike returning a Float null. getValue still returns the raw string, so callers that parse it themselves see no difference.

The class comment at the top describes three constructors and setter-only lists, so it has to be updated for the fourth constructor and the append and indexed readers. The comment on the four-argument constructor stays true and stays as it is. The class needs java.util.ArrayList for the lazily created lists.

The fields stay the same, so any JSON shaped like this bean parses as before. One thing still has to be checked. The class declares no serialVersionUID, so the computed one changes with the new members. Passing beans between activities in one run is unaffected. Anything that stores serialized beans across app versions would not read the old form, and I believe nothing does. Any reflection tool that maps setters by name should also be checked against the overloaded setWeek. Gson works on fields, which is probably what the project uses.

A test should cover several cases. A bean built with addPicture three times and addPicture1 twice should report getPictureCount 3 and getPairedPictureCount 2, and getPicture1At(2) should be null. A bean from the four-argument constructor should report 0 for both counts and null for getPictureAt(0). getPictureAt(-1) should be null. getFloatValue should give 5.6f for "5.6" and NaN for "", "abc" and null, checked with Float.isNaN. setWeek(1500000000000L) followed by getWeek should return 1500000000000. setWeek(7) should still return 7. Finally, appending to a list passed in through Collections.emptyList should throw, which pins the documented behaviour.

@@ -1,12 +1,14 @@
 /*
  * Holds one entry keyed by pkHealthExamDataType, with a long date, two text values and two lists
- * of PictureEntity items. Three constructors fill growing subsets of the fields: type only, type
- * with date and value, or type with date and both values. The picture lists are filled only
- * through their setters.
+ * of PictureEntity items. Constructors fill growing subsets of the fields: type only, type
+ * with date and value, type with date and both values, or all of these plus both picture lists.
+ * The picture lists can be replaced through their setters or grown one point at a time, and
+ * the points of the two lists can be read by index without range or null failures.
  */
 package com.library.secretary.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthBean implements Serializable{
@@ -47,6 +49,16 @@
         this.value = value;
     }
 
+    /**
+     * Fills every field, including both picture lists, which are stored as passed and may be null.
+     */
+    public HealthBean(int pkHealthExamDataType, long date, String value, String value1,
+                      List<PictureEntity> picture, List<PictureEntity> picture1) {
+        this(pkHealthExamDataType, date, value, value1);
+        this.picture = picture;
+        this.picture1 = picture1;
+    }
+
     public void setPkHealthExamDataType(int pkHealthExamDataType) {
         this.pkHealthExamDataType = pkHealthExamDataType;
     }
@@ -71,6 +83,30 @@
         this.picture1 = picture1;
     }
 
+    /**
+     * Appends one point to picture, creating the list on first use. A list passed to setPicture
+     * that does not support add makes this throw UnsupportedOperationException.
+     */
+    public HealthBean addPicture(long week, String value) {
+        if (picture == null) {
+            picture = new ArrayList<>();
+        }
+        picture.add(new PictureEntity(week, value));
+        return this;
+    }
+
+    /**
+     * Appends one point to picture1, creating the list on first use. A list passed to
+     * setPicture1 that does not support add makes this throw UnsupportedOperationException.
+     */
+    public HealthBean addPicture1(long week, String value) {
+        if (picture1 == null) {
+            picture1 = new ArrayList<>();
+        }
+        picture1.add(new PictureEntity(week, value));
+        return this;
+    }
+
     public int getPkHealthExamDataType() {
         return pkHealthExamDataType;
     }
@@ -93,6 +129,38 @@
 
     public List<PictureEntity> getPicture1() {
         return picture1;
+    }
+
+    // Size of picture, or 0 when it is null.
+    public int getPictureCount() {
+        return picture == null ? 0 : picture.size();
+    }
+
+    /**
+     * Number of indexes at which both picture and picture1 hold a point: the smaller of the two
+     * sizes, or 0 when either list is null.
+     */
+    public int getPairedPictureCount() {
+        if (picture == null || picture1 == null) {
+            return 0;
+        }
+        return Math.min(picture.size(), picture1.size());
+    }
+
+    public PictureEntity getPictureAt(int index) {
+        return pointAt(picture, index);
+    }
+
+    public PictureEntity getPicture1At(int index) {
+        return pointAt(picture1, index);
+    }
+
+    // Returns the point at index, or null when the list is null or index is out of range.
+    private static PictureEntity pointAt(List<PictureEntity> points, int index) {
+        if (points == null || index < 0 || index >= points.size()) {
+            return null;
+        }
+        return points.get(index);
     }
 
     /**
@@ -102,14 +170,27 @@
         private long week;
         private String value;
 
+        public PictureEntity() {
+        }
+
+        public PictureEntity(long week, String value) {
+            this.week = week;
+            this.value = value;
+        }
+
         /**
-         * Takes an int that Java widens into the long field. Every stored week therefore lies
-         * within int range, even though getWeek reports it as a long.
+         * Takes an int that Java widens into the long field. Kept for existing callers; the
+         * long overload below accepts weeks outside int range.
          */
         public void setWeek(int week) {
             this.week = week;
         }
 
+        // Stores week as given, without the int range limit of the other setter.
+        public void setWeek(long week) {
+            this.week = week;
+        }
+
         public void setValue(String value) {
             this.value = value;
         }
@@ -121,5 +202,20 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Parses value as a float for charting; returns Float.NaN when value is null, empty or
+         * not a number, so one bad point does not throw.
+         */
+        public float getFloatValue() {
+            if (value == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
     }
 }
